Every app that implements the scan callback has to pick apart the raw arguments itself. The result map is an untyped Map whose keys ("ResultCode", "DecodeTime", "BarcodeCode", "BarcodeByteData") exist only as a comment, so each implementation copies the strings and casts the Object values by hand. The byte array may be null or disagree with the reported length. On the service side, the map is likewise assembled by hand. The interface should offer the key names and a typed, defensive way to read one scan result and to build the map, without changing what travels over Binder.

Today this interface does one thing at the transport level. The Proxy writes the scan code, the length, the byte array and the result map into a Parcel. The Stub reads them back in the same order and hands them to onScanComplete. What the four values mean is left entirely to the implementor. The only description of the map is a Javadoc sentence that lists four key strings and says the first three are Integer and the last is byte[].

That description is the weak spot. Someone implementing onScanComplete has to retype "ResultCode" or "BarcodeByteData" as a literal and call get on a raw Map. They then cast the Object to Integer or byte[] and decide what to do when the map is null, which the onTransact comment says can happen when a null map was written. A typo in a key or a wrong cast fails silently or throws inside a Binder pool thread, far from anything the app can easily see.

The byte array has a similar problem. The comment in onTransact points out that createByteArray returns null when null was written, so barBytes may be null. Nothing ties retLen to barBytes.length either. The service side calls onScanComplete with read ? data.length : 0 and read ? data : new byte[0], so today those two agree. The interface itself promises nothing, though. An implementor who does new String(barBytes, 0, retLen) gets a NullPointerException for a null array. When retLen exceeds the array length, they get an index exception.

I want the interface to own the vocabulary of its own payload. The key strings become public constants on the interface, so both the implementor and the service refer to the same names. Their values stay exactly the strings already used, so nothing on the wire changes, and a remote service that builds the map with literals still interoperates. The Javadoc of onScanComplete then points at the constants instead of repeating the strings.

On top of the constants, I add a small nested value class that wraps the four arguments of one call. It is built by a static factory that takes exactly the onScanComplete parameters. An implementation can therefore write one line at the top of its onScanComplete and from then on work with typed getters. I considered static helper methods directly on the interface instead. Static interface methods need Java 8 language support on Android, while a nested class works at any level. The file already nests the Stub class the same way, so a nested class fits the existing style.

The getters for the map entries take a default value rather than throwing. A value is accepted if it is a Number, not only an Integer, and is read with intValue. Anything else, including a missing key or a null map, yields the default. Accepting any Number is a little more lenient than the Javadoc's "Integer". It costs nothing, and it avoids a ClassCastException if a service ever puts a Long or Short there. A separate contains method lets a caller tell "absent" apart from "present and equal to the default". The byte[] entry is returned as a clone, or null when it is missing or of the wrong type, so the caller cannot alter the map's array through the wrapper.

For the barcode bytes, the wrapper returns at most retLen bytes, clamped to the real array length. It returns an empty array when barBytes is null or retLen is zero or negative, and otherwise returns a fresh copy made with Arrays.copyOf. That matches what an implementor almost always wants: the bytes that were actually read, never more than exist. The raw scan code and length remain available unchanged through their own getters, so nothing the caller could see before is hidden.

The service side gets the mirror image: a static method that builds a map with the three Integer entries and, if the byte array is non-null, the byte[] entry. It uses a raw HashMap, like the rest of the file's raw Map usage. The Proxy's writeMap already handles String keys with Integer and byte[] values, and readHashMap in the Stub rebuilds them without any special class loader, as the existing comment says. The existing call that passes its own map keeps working, because the helper is optional.

What must not change is the Binder contract. The descriptor, transaction number 1, the write order in the Proxy and the read order in onTransact all stay as they are. The Stub still passes the map it read straight to onScanComplete, and onScanComplete keeps its signature. ScanCallbackListener extends the Stub and overrides onScanComplete with the same signature, so it compiles untouched. The several setScanCallback paths only use asInterface and asBinder, which I leave alone. I also do not wrap or validate anything inside onTransact. Doing so would change what existing implementations receive, and they may rely on getting the raw values.

Two comments need updating so they stay true and point people to the new entry point. The Stub's Javadoc gains a sentence saying an implementation may wrap its arguments in the value class. The onTransact comment on the map states that the map is passed through as read and that a null map is handled by the wrapper's getters. The imports gain java.util.Arrays and java.util.HashMap.

For a concrete case, take a call with retScanCode 1, retLen 12, a 12-byte array and a map holding ResultCode as Integer 1 and DecodeTime as Integer 35. Today an implementor gets exactly those raw values and must cast map.get("ResultCode") itself. With the wrapper, getResultCode(-1) gives 1 and getDecodeTime(-1) gives 35. getBarcodeCode(-1) gives -1 because that key is absent, and getBarcodeBytes gives a 12-byte copy. Now take a call with retLen 20 but an 8-byte array and a null map. Today, new String(barBytes, 0, retLen) throws and map.get throws NullPointerException. With the wrapper, getBarcodeBytes returns the 8 bytes, every int getter returns its default, and contains returns false for every key.

The case where the service reports a failed read is also covered. The stand-in passes 0 and new byte[0] there, and getBarcodeBytes returns an empty array rather than null. A null barBytes with a positive retLen also gives an empty array, so callers never see null from that getter. getBarcodeByteData, by contrast, returns null when the map has no such entry. That keeps "the service did not send this entry" distinguishable, and the Javadoc says so.

Tests should pin down several things. Parcel round-trips through the Proxy and Stub still deliver identical arguments. The key constants equal the literal strings. getBarcodeBytes clamps to min(retLen, length), and returns empty for null arrays and non-positive lengths. The int getters fall back to the default for missing keys, wrong types and a null map. The built map survives writeMap and readHashMap with its Integer and byte[] values intact, and it omits the byte[] key when given null.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,16 +22,26 @@
  */
 public interface IScanCallbackListener
         extends IInterface {
+    /** Key of the result code in scanResultMap, an Integer. */
+    public static final String KEY_RESULT_CODE = "ResultCode";
+    /** Key of the decode time in scanResultMap, an Integer. */
+    public static final String KEY_DECODE_TIME = "DecodeTime";
+    /** Key of the barcode code in scanResultMap, an Integer. */
+    public static final String KEY_BARCODE_CODE = "BarcodeCode";
+    /** Key of the barcode byte data in scanResultMap, a byte[]. */
+    public static final String KEY_BARCODE_BYTE_DATA = "BarcodeByteData";
+
     /**
-     * scanResultMap may carry "ResultCode", "DecodeTime", "BarcodeCode" (Integer) and
-     * "BarcodeByteData" (byte[]).
+     * scanResultMap may carry KEY_RESULT_CODE, KEY_DECODE_TIME, KEY_BARCODE_CODE (Integer) and
+     * KEY_BARCODE_BYTE_DATA (byte[]). ScanResult.from gives a typed view of all four arguments.
      */
     public abstract void onScanComplete(int retScanCode, int retLen, byte[] barBytes, Map scanResultMap)
             throws RemoteException;
 
     /**
      * For calls from another process, onTransact, and with it onScanComplete, runs on a Binder
-     * pool thread, not the main thread.
+     * pool thread, not the main thread. An implementation may wrap its arguments with
+     * ScanResult.from instead of reading the raw map and array itself.
      */
     public static abstract class Stub
             extends Binder
@@ -80,7 +92,7 @@
                     byte[] barBytes = data.createByteArray();
                     // The class loader rebuilds any Parcelable values in the map. Integer and
                     // byte[] values need no loader. A null map written by writeMap arrives as
-                    // null.
+                    // null and is passed on as read; the ScanResult getters treat it as empty.
                     Map scanResultMap = data.readHashMap(getClass().getClassLoader());
                     onScanComplete(retScanCode, retLen, barBytes, scanResultMap);
                     reply.writeNoException();
@@ -132,4 +144,100 @@
             }
         }
     }
+
+    /**
+     * Typed, read-only view of the arguments of one onScanComplete call. Missing or mistyped map
+     * entries and a null map give the caller's default instead of an exception.
+     */
+    public static final class ScanResult {
+        private final int scanCode;
+        private final int length;
+        private final byte[] bytes;
+        private final Map resultMap;
+
+        private ScanResult(int scanCode, int length, byte[] bytes, Map resultMap) {
+            this.scanCode = scanCode;
+            this.length = length;
+            this.bytes = bytes;
+            this.resultMap = resultMap;
+        }
+
+        /**
+         * Wraps the arguments exactly as onScanComplete received them.
+         */
+        public static ScanResult from(int retScanCode, int retLen, byte[] barBytes, Map scanResultMap) {
+            return new ScanResult(retScanCode, retLen, barBytes, scanResultMap);
+        }
+
+        /**
+         * Builds a result map with the Integer entries and, when barcodeByteData is not null, the
+         * byte[] entry, for a sender to pass to onScanComplete.
+         */
+        public static Map buildResultMap(int resultCode, int decodeTime, int barcodeCode,
+                                         byte[] barcodeByteData) {
+            Map map = new HashMap();
+            map.put(KEY_RESULT_CODE, Integer.valueOf(resultCode));
+            map.put(KEY_DECODE_TIME, Integer.valueOf(decodeTime));
+            map.put(KEY_BARCODE_CODE, Integer.valueOf(barcodeCode));
+            if (barcodeByteData != null) {
+                map.put(KEY_BARCODE_BYTE_DATA, barcodeByteData);
+            }
+            return map;
+        }
+
+        public int getScanCode() {
+            return this.scanCode;
+        }
+
+        public int getLength() {
+            return this.length;
+        }
+
+        /**
+         * A copy of at most retLen bytes of barBytes, never more than the array holds. Empty when
+         * barBytes was null or retLen is not positive.
+         */
+        public byte[] getBarcodeBytes() {
+            if (this.bytes == null || this.length <= 0) {
+                return new byte[0];
+            }
+            return Arrays.copyOf(this.bytes, Math.min(this.length, this.bytes.length));
+        }
+
+        /**
+         * Whether the map holds a value under key.
+         */
+        public boolean contains(String key) {
+            return get(key) != null;
+        }
+
+        public int getResultCode(int defaultValue) {
+            return intValue(KEY_RESULT_CODE, defaultValue);
+        }
+
+        public int getDecodeTime(int defaultValue) {
+            return intValue(KEY_DECODE_TIME, defaultValue);
+        }
+
+        public int getBarcodeCode(int defaultValue) {
+            return intValue(KEY_BARCODE_CODE, defaultValue);
+        }
+
+        /**
+         * A copy of the KEY_BARCODE_BYTE_DATA entry, or null when it is missing or not a byte[].
+         */
+        public byte[] getBarcodeByteData() {
+            Object value = get(KEY_BARCODE_BYTE_DATA);
+            return value instanceof byte[] ? ((byte[]) value).clone() : null;
+        }
+
+        private Object get(String key) {
+            return this.resultMap != null ? this.resultMap.get(key) : null;
+        }
+
+        private int intValue(String key, int defaultValue) {
+            Object value = get(key);
+            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        }
+    }
 }
